EditTextLengthFilter can only measure text one way: a code point at or above 0x800 costs two and any other costs one. Some fields have a limit stated in plain characters, or in UTF-8 bytes because of how the value is stored, and no number passed today expresses either limit exactly.

Please let whoever creates the filter choose between the current weighted count, a count of code points and a count of UTF-8 bytes. Over-long input must still be cut to fit, never through the middle of a character. Filters created without a choice must behave exactly as now.

The filter's idea of length is fixed in the code. Both getLength and subString add `if (codePoint < THRESHOLD) 1 else 2` for every code point, with THRESHOLD at 0x800, and the constructor takes only a limit and an optional listener. A caller can therefore change how much text fits, but not what is being counted.

That matters when the limit comes from somewhere else. A rule such as "twenty characters" or "at most sixty bytes in UTF-8" cannot be translated into a weighted limit. An "é" is U+00E9 and costs one here but two bytes in UTF-8, while "中" costs two here and three bytes there. The ratio changes from character to character, so no adjusted mLength gives the right answer for mixed text.

I want the unit to be a third constructor parameter with three values: the present weighting, one per code point, and the UTF-8 byte count. An enum suits this better than a configurable threshold or a configurable cost for wide characters. UTF-8 has four different costs, so a single threshold with two costs cannot describe it, and loose numbers would let callers build counts that mean nothing. A function parameter would be more general, but it would also allow zero or negative weights, which the trimming loop is not meant to handle.

The weighting is currently written twice, once where getLength sums and once where subString trims. If those two ever disagreed, the filter could judge a text too long by one rule and cut it by another. With three units that risk grows, so I move the decision into one private function, weigh, and have both loops call it. THRESHOLD stays useful there, because 0x800 is also the code point at which UTF-8 goes from two bytes to three.

The trimming check needs more care than the summing. At present subString returns when the running length equals maxLength, or when it equals `maxLength + 1`, in which case it drops the last character. That is complete only while no character costs more than two, since the overshoot can then only be one. A UTF-8 character can cost three or four, so the total can jump past both values.

Take "中文" with room for 4 bytes. The first character brings the total to 3 and the second brings it to 6. With byte weights and the present comparisons, 6 is neither 4 nor 5, so neither return fires and the loop simply carries on, although the text is already too long. With `currentLength > maxLength` the second character is recognised as the one that does not fit, and the result is "中". For the weighted unit the two forms are equivalent, because a total above the maximum can only be one above it at the moment it first crosses.

A second example shows the units side by side. With a limit of 20 and ten copies of "中" typed into an empty field, the weighted total is 20 and everything fits, as it does now. Counted as code points the same text is 10, which leaves room for ten more. Counted as UTF-8 it is 30 bytes, so the trim stops when the seventh character would make 21, and six characters remain, worth 18 bytes.

Surrogate pairs need no new handling. subString already tracks how many coding units the current character used in advanceCodingUnit and steps back by that amount, so an emoji outside the basic plane is dropped whole. Such a code point costs 2 in the weighted unit, 1 as a code point and 4 in UTF-8. An emoji built from several joined code points can still be cut between them, as it can today, and I am not taking that on here.

An unpaired surrogate is the one input where the byte count is not exact. It falls between 0x800 and the supplementary range, so weigh gives it 3, whereas the standard encoder usually replaces it with a single-byte question mark. Counting too much is the safe direction for a limit, and such text is malformed anyway, so I accept it rather than add a special case.

Compatibility shapes the constructor. ProfileActivity creates the filter with just a number, 20, 32 or 30, and those calls must compile and count as before, so the new parameter goes last and defaults to WEIGHTED. Java code that passes a limit and a listener would lose its constructor signature if I only appended a defaulted parameter, because Kotlin defaults are not offered to Java on their own. I do not know of such a caller, but `@JvmOverloads` keeps the two-argument form at almost no cost.

Several comments state the weighted rule as if it were the only one: the header, the note beside THRESHOLD, and the description of subString, which speaks of a two-weight character going one over. All of them become false or too narrow, so they have to change along with the code. The example of "ab中" with maxLength 3 giving "ab" remains correct, and it holds for UTF-8 bytes too, since the total there goes from 2 to 5.

Tests should first pin the default: ten "中" fit a limit of 20 and an eleventh is refused, both with the unit left out and with WEIGHTED passed explicitly. For UTF-8 they should cover one character of each cost, "a", "é", "中" and an emoji such as U+1F600, and then trims that overshoot by one, two and three bytes, because the old comparison would catch only the first of those. A code point test should check that an emoji counts once and is never split into half a pair.

@@ -1,8 +1,9 @@
 /*
- * Caps EditText input by a weighted length in which a code point at or above 0x800 costs two and
- * any other costs one. filter weighs the existing text, the replaced span and the new input with
- * getLength, then accepts, drops or trims the input with subString, and reports each outcome to
- * the optional listener.
+ * Caps EditText input by a length counted in a LengthUnit. The default unit, WEIGHTED, charges two
+ * for a code point at or above 0x800 and one for any other; CODE_POINT and UTF8_BYTE count code
+ * points and UTF-8 bytes instead. filter weighs the existing text, the replaced span and the new
+ * input with getLength, then accepts, drops or trims the input with subString, and reports each
+ * outcome to the optional listener.
  */
 package com.quanedex.xiaozhuo.utils
 
@@ -11,11 +12,35 @@
 
 /**
  * Function: edittext动态长度过滤器
+ *
+ * mLength is the most the field may hold, counted in unit. A limit given without a unit is a
+ * weighted one.
  */
-class EditTextLengthFilter(private val mLength: Int, private val listener: ExceedLengthListener? = null) :
-    InputFilter {
+class EditTextLengthFilter @JvmOverloads constructor(
+    private val mLength: Int,
+    private val listener: ExceedLengthListener? = null,
+    private val unit: LengthUnit = LengthUnit.WEIGHTED
+) : InputFilter {
     companion object {
-        private const val THRESHOLD = 0x800 //码点不小于0x800(2048)的字符算两个长度，其余算一个
+        private const val ASCII_LIMIT = 0x80 //码点小于0x80(128)的字符在UTF-8中占一个字节
+
+        //WEIGHTED: 码点不小于0x800(2048)的字符算两个长度，其余算一个
+        //UTF8_BYTE: 从0x800起每个字符至少占三个字节
+        private const val THRESHOLD = 0x800
+    }
+
+    /**
+     * What one unit of mLength stands for.
+     */
+    enum class LengthUnit {
+        /** A code point at or above 0x800 costs two, any other costs one. */
+        WEIGHTED,
+
+        /** Every code point costs one, so a surrogate pair counts once. */
+        CODE_POINT,
+
+        /** A code point costs the one to four bytes it takes in UTF-8. */
+        UTF8_BYTE
     }
 
     override fun filter(
@@ -52,6 +77,23 @@
     }
 
     /**
+     * The cost of one code point in the chosen unit. getLength and subString both use it, so text
+     * is measured and trimmed by the same rule. An unpaired surrogate costs three in UTF8_BYTE.
+     */
+    private fun weigh(codePoint: Int): Int {
+        return when (unit) {
+            LengthUnit.WEIGHTED -> if (codePoint < THRESHOLD) 1 else 2
+            LengthUnit.CODE_POINT -> 1
+            LengthUnit.UTF8_BYTE -> when {
+                codePoint < ASCII_LIMIT -> 1
+                codePoint < THRESHOLD -> 2
+                codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT -> 3
+                else -> 4
+            }
+        }
+    }
+
+    /**
      * Sums weights from start up to end, with end clamped to the text, and reads a surrogate pair
      * as one code point; a null source or a start past the text gives 0.
      */
@@ -73,14 +115,14 @@
             } else {
                 firstCodingUnit.toInt()
             }
-            ret += if (codePoint < THRESHOLD) 1 else 2
+            ret += weigh(codePoint)
         }
         return ret
     }
 
     /**
-     * Stops at the first prefix that weighs maxLength; a two-weight character that would go one
-     * over is dropped, so maxLength 3 on "ab中" gives "ab".
+     * Stops at the first prefix that weighs maxLength; a character that would go over, by however
+     * much, is dropped whole, so maxLength 3 on "ab中" gives "ab" in both WEIGHTED and UTF8_BYTE.
      */
     private fun subString(source: CharSequence?, start: Int, maxLength: Int): CharSequence? {
         if (source == null || start < 0) {
@@ -104,11 +146,12 @@
                 firstCodingUnit.toInt()
             }
 
-            currentLength += if (codePoint < THRESHOLD) 1 else 2
+            currentLength += weigh(codePoint)
             if (currentLength == maxLength) {
                 return source.subSequence(start, i)
             }
-            if (currentLength == maxLength + 1) {
+            // A UTF-8 character can overshoot by up to three, not just by one.
+            if (currentLength > maxLength) {
                 return source.subSequence(start, i - advanceCodingUnit)
             }
         }
